The feedback form's tests check that each rule shows its message, but not that a refused submit leaves the user on the form with their text intact. A form that showed the right message and then closed or cleared itself would still pass. The length rule is tried only with texts far from its limit of ten characters, and the form is only ever filled in one order. Make the feedback tests cover all three, keeping every existing check, so that a lost draft, an off-by-one limit or an order-dependent rule is caught.

The feedback test submits an empty form, then one with a label and a short text, then one with a longer text, and after each press it checks only the toast. Nothing between a refused press and the next step looks at the screen itself. The sole statement about the screen's state is the last one, that the activity is finishing after the success toast. That final check cannot tell a form that closes on success from one that was already closing after the first refusal, because the test never asks earlier.

That matters because these refusals exist for somebody in the middle of typing a complaint. If the form toasts the right message and also finishes, or empties the content field, the person loses what they wrote. The present sequence hides a cleared field especially well: it calls setText with a fresh value before the second and third submits, so whatever the field held after the previous refusal is overwritten. I want every refusal to state three things together: the message, that the activity is not finishing, and that the content reads as it did before the press.

Those three belong to one idea, so I put them in one small helper taking the form and the expected message. It remembers the content, presses submit, checks the toast, then checks the other two. The alternative is to repeat two extra assertions after each of the existing refusals, but that is noisy and makes it easy for the next refusal somebody writes to skip them. With the helper, the three refusals in the main test become single calls, and the toast texts they expect are the same as now.

The second gap is the limit. The toast asks for no fewer than 10 characters, and the test tries a text of 4 and a text of 20. An implementation that refused anything up to 10, or one that accepted from 5, would give the same toasts for both. Taking the 4-character text under a wrong limit of 5: it is refused, as expected. Taking the 20-character text under a wrong rule of more than 10: it passes, as expected. Neither mistake shows.

So I add a case on the edge itself. It chooses the label, takes a ten-character sentence, and submits its first nine characters, which must bring the length message. Then it submits all ten, which must bring the screenshot message instead, since that is the only thing still missing. Under the wrong limit of 5, the nine characters would get the screenshot message and fail the case; under the wrong rule of more than 10, the full ten would get the length message and fail it. Cutting the nine from the ten with substring keeps the two inputs one character apart without a reader having to count both.

The ten-character expectation rests on the wording of the message, which says not fewer than 10. I read that as ten being enough, and the activity's own comparison still has to be checked against it. If the two disagree, a failing case is the right outcome, because the user is being told something the form does not do.

The third gap is order. The main test meets the rules from the top of the form down: label, text, pictures. Each rule is therefore only seen with everything after it still missing, and the pictures are never there while something else is lacking. I add a case that goes the other way. With two pictures counted and nothing else, submit must still ask for the label; with the label chosen it must still ask for the text; with the ten-character text it must succeed and finish. Screenshots then cannot stand in for either of the other two, and the shortest allowed text is carried all the way to a successful submit.

Both paths need the same picture steps: tap the image row, hand over two pictures, and wait for the counter to read 2/5. That wait is the part worth sharing, since a submit pressed before the pictures are counted would make the outcome depend on timing. I move those steps, with the comment explaining the wait, into a second helper that both tests use. The condition being waited for stays exactly the same.

I also watch for a toast check that passes on an old message. Depending on how that check looks for its text, two refusals in a row with the same wording might not be told apart. In each test I keep consecutive expected messages different: length then screenshots on the edge, and label, length, success in the reversed order. The main test already alternates in the same way, so no reset between presses is needed.

Both helpers declare a checked exception, as the test methods do, because the shared support calls they make probably can throw one. The only new import is assertFalse from the JUnit class already used for the other assertions. The opening comment of the file speaks of a single feedback test, so it has to say that there are now more and what a refusal must leave behind. No existing check goes away: the final success toast and the finishing assertion of the main test stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Runs three signed-in service paths with Robolectric against the AppServer rule: the feedback
- * form, the share page and the customer-service chat. The feedback test presses submit after each
- * change, so each rule's toast shows in turn: label type, content length, then screenshots. Only
- * once two pictures are counted does the submit succeed and the screen finish. The share test
+ * form, the share page and the customer-service chat. The main feedback test presses submit after
+ * each change, so each rule's toast shows in turn: label type, content length, then screenshots.
+ * Only once two pictures are counted does the submit succeed and the screen finish. Every refusal
+ * must leave the form open with its text as typed. Two more feedback tests try nine characters
+ * against ten, and fill the form from the pictures up. The share test
  * checks that the web page comes from the rule's server and that cancelling the platform dialog
  * sends nothing. The chat test grants storage permission before tapping, then expects the chat
  * screen to start.
@@ -10,6 +12,7 @@
 package com.welrinor.education.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +46,45 @@
     public void feedbackIsSentWithLabelTextAndUploadedScreenshotsOnceEachRuleIsMet() throws Exception {
         OpinionFeedbackActivity feedback = Me.open(Me.tab(appServer, "13800000001"), R.id.layout_feedback, OpinionFeedbackActivity.class);
         EditText content = feedback.findViewById(R.id.et_content);
-        feedback.findViewById(R.id.tv_submit).performClick();
-        Me.toast("请选择建议类型");
+        refused(feedback, "请选择建议类型");
         Me.row(feedback.findViewById(R.id.recyclerLabel), 4, 2).performClick();
         // "播放卡顿" is 4 characters, under the 10 the next toast asks for, so this submit is still
         // refused.
         content.setText("播放卡顿");
-        feedback.findViewById(R.id.tv_submit).performClick();
-        Me.toast("输入您要投诉的内容，不少于10字");
+        refused(feedback, "输入您要投诉的内容，不少于10字");
         // This text is 20 characters, which clears the length rule, so the only check left to fail
         // is the missing screenshots.
         content.setText("视频播放到一半经常卡住不动，需要退出重进");
+        refused(feedback, "请上传相关问题截图");
+
+        addTwoPictures(feedback);
         feedback.findViewById(R.id.tv_submit).performClick();
-        Me.toast("请上传相关问题截图");
+        Me.toast("提交成功");
+        assertTrue(feedback.isFinishing());
+    }
 
-        Me.row(feedback.findViewById(R.id.recyclerImage), 1, 0).performClick();
-        Me.pick(feedback, Me.picture(feedback, 1), Me.picture(feedback, 2));
-        TextView count = feedback.findViewById(R.id.tv_image_number);
-        // The picked pictures are counted later, so the test waits until the counter reads "2/5"
-        // before submitting.
-        AppServer.await(() -> "2/5".equals(count.getText().toString()));
+    @Test
+    public void nineCharactersAreTooFewForFeedbackAndTenAreEnough() throws Exception {
+        OpinionFeedbackActivity feedback = Me.open(Me.tab(appServer, "13800000001"), R.id.layout_feedback, OpinionFeedbackActivity.class);
+        EditText content = feedback.findViewById(R.id.et_content);
+        Me.row(feedback.findViewById(R.id.recyclerLabel), 4, 2).performClick();
+        String ten = "视频播放一直卡顿不动";
+        content.setText(ten.substring(0, 9));
+        refused(feedback, "输入您要投诉的内容，不少于10字");
+        // With the tenth character the length rule is met, and only the screenshots are missing.
+        content.setText(ten);
+        refused(feedback, "请上传相关问题截图");
+    }
+
+    @Test
+    public void screenshotsDoNotStandInForTheLabelOrTheText() throws Exception {
+        OpinionFeedbackActivity feedback = Me.open(Me.tab(appServer, "13800000001"), R.id.layout_feedback, OpinionFeedbackActivity.class);
+        EditText content = feedback.findViewById(R.id.et_content);
+        addTwoPictures(feedback);
+        refused(feedback, "请选择建议类型");
+        Me.row(feedback.findViewById(R.id.recyclerLabel), 4, 2).performClick();
+        refused(feedback, "输入您要投诉的内容，不少于10字");
+        content.setText("视频播放一直卡顿不动");
         feedback.findViewById(R.id.tv_submit).performClick();
         Me.toast("提交成功");
         assertTrue(feedback.isFinishing());
@@ -93,4 +115,23 @@
         main.findViewById(R.id.customer_service).performClick();
         AppServer.started(main, MQConversationActivity.class);
     }
+
+    /** Presses submit and expects the message, with the form still open and its text untouched. */
+    private static void refused(OpinionFeedbackActivity feedback, String message) throws Exception {
+        EditText content = feedback.findViewById(R.id.et_content);
+        String typed = content.getText().toString();
+        feedback.findViewById(R.id.tv_submit).performClick();
+        Me.toast(message);
+        assertFalse(feedback.isFinishing());
+        assertEquals(typed, content.getText().toString());
+    }
+
+    private static void addTwoPictures(OpinionFeedbackActivity feedback) throws Exception {
+        Me.row(feedback.findViewById(R.id.recyclerImage), 1, 0).performClick();
+        Me.pick(feedback, Me.picture(feedback, 1), Me.picture(feedback, 2));
+        TextView count = feedback.findViewById(R.id.tv_image_number);
+        // The picked pictures are counted later, so this waits until the counter reads "2/5"
+        // before the test goes on to submit.
+        AppServer.await(() -> "2/5".equals(count.getText().toString()));
+    }
 }
